The movie screen can only be controlled with the mouse. There is no way to play, pause, rewind or fast forward from the keyboard. Worse, after a button is clicked it keeps keyboard focus, so pressing Space just clicks that same button again, usually PLAY.

Viewers should be able to toggle play and pause with the Space bar and step back and forward with the Left and Right arrow keys. The keys should work without clicking anything first, and only while the film is on screen, so the quiz and puzzle screens are not disturbed. The buttons should tell viewers which key does the same thing.

Today the panel builds four buttons in the constructor: play, pause, rewind and fastforward. It registers itself as their ActionListener and puts them in the buttons panel at the bottom of the BorderLayout. actionPerformed compares the event source with each button. Play and pause only call animation.play() and animation.pause(). Rewind and fastforward also call updateGUI(), so the screen shows the moved cursors at once instead of waiting for the timer. Nothing in the class touches the keyboard. Input maps, key strokes and mnemonics are all absent.

That leaves two gaps. The obvious one is that a viewer who wants to pause has to move the mouse to a button. The less obvious one comes from how Swing buttons behave. A JButton is focusable by default and binds Space in its own focused input map. After a viewer clicks PLAY, PLAY holds focus, and pressing Space clicks PLAY again instead of pausing. That is the opposite of what almost every media player does.

The feature I want is: Space toggles between play and pause, Left rewinds, Right fast-forwards. I will use Swing key bindings, meaning the panel's InputMap and ActionMap, rather than a KeyListener. A KeyListener only receives events when its component has focus. This panel is a container full of labels and buttons, so it would rarely have focus. Bindings registered with JComponent.WHEN_IN_FOCUSED_WINDOW fire wherever focus sits inside the window. That is exactly the "works without clicking first" behaviour I want, and it needs no focus management in MovieApplication or anywhere else.

Each binding should not call the animation directly. It should call doClick() on the matching button. That keeps actionPerformed as the single place that decides what a button means, including the updateGUI() refresh after rewind and fastforward. A keyboard rewind then behaves exactly like a mouse rewind. doClick also briefly draws the button as pressed, which gives the viewer visible feedback that the key did something.

Toggling needs state. The class only knows which button was pressed last, and I do not want to rely on MovieAnimation exposing a running flag. So I add a private boolean playing. actionPerformed sets it to true in the play branch and to false in the pause branch. The Space action reads it and clicks pause if it is true, play otherwise. The flag starts false, so the first Space press clicks PLAY. Rewind and fastforward leave the flag alone, because actionPerformed does not suggest that either of them starts or stops the timer.

To fix the focus problem, I make the four buttons non-focusable with setFocusable(false) in setUpButtons. Once they can no longer take focus, their own WHEN_FOCUSED Space binding can never fire. The window-level binding on this panel is then the only thing Space reaches while the film is showing. Mouse clicks still work exactly as before, because clicking does not depend on focus.

The cards are the main edge case. The same window also shows the quiz and the Hanoi puzzle, and setUpMainDisplay puts them into display alongside film. A window-wide binding would otherwise fire while the viewer is answering a question or moving discs. That could start the movie timer underneath the quiz, or make Space do two things at once. So every binding first checks film.isShowing() and does nothing when it is false. CardLayout hides the cards that are not current, so isShowing() is true only while the film card is on screen and the window is visible.

There is a second benefit to that guard. If the quiz has a focused button of its own, that button's WHEN_FOCUSED Space binding wins before any window-level binding is consulted, so quiz buttons keep working normally. If the quiz has a text field, Space there still types a space. The window binding sees the key press, but the guard stops it because the film is hidden.

Example: the film is showing, the viewer clicks PLAY with the mouse and then presses Space. Today PLAY has focus, so Space clicks it again and animation.play() is called a second time while the movie keeps running. With the change, PLAY is not focusable. The window binding runs, playing is true, so pause.doClick() fires. actionPerformed calls animation.pause() and sets playing to false. A second Space clicks PLAY and playing becomes true again.

Second example: the film is showing and the viewer presses Right. Today nothing happens. With the change, fastforward.doClick() runs and actionPerformed calls animation.fastforward() followed by updateGUI(). The label shows the new frame and subtitle straight away. If the quiz card is showing instead, the same Right press is ignored by the guard, and neither animation.fastforward() nor updateGUI() runs.

One imperfection remains. The flag records which button was pressed last, not whether the timer is really running. If the animation stops by itself, probably when it hands over to the quiz, playing can still be true when the viewer returns to the film. The first Space press then clicks PAUSE on an already stopped movie, and the second one plays. That costs one extra key press and does nothing wrong. Fixing it properly would need a query on MovieAnimation, which I would rather not invent from this class.

The buttons should advertise the keys, so setUpButtons gives each one a tooltip: "Play (Space)", "Pause (Space)", "Rewind (Left arrow)", "Fast forward (Right arrow)". The button texts stay the same, and so do their order in the buttons panel and the listener registration. The bindings are set up by a new private helper, called from the constructor after setUpMainDisplay, by which point film, the buttons and the card panel all exist. A small private method binds one key to one button, so rewind and fastforward share the same guarded action. Space gets its own action because it chooses between two buttons. The comment in actionPerformed that says play and pause change only the timer becomes false once they also set the flag, so I reword it.

New imports are KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library. The public surface does not change. The constructor takes no arguments, and actionPerformed and updateGUI keep their signatures, so MovieApplication and the test classes that call new MovieGUI() still compile and get the same panel.

A test should check that the panel's InputMap for WHEN_IN_FOCUSED_WINDOW maps Space, Left and Right to actions present in its ActionMap. It should also check that the four buttons report isFocusable() as false. In a headless test the panel is never shown, so film.isShowing() is false and invoking a bound action must leave the animation untouched. That pins down the guard. Checking the toggle itself needs a shown frame. There, two Space actions in a row should lead to play and then pause.

@@ -4,11 +4,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 // The main JPanel display for a user to watch the animation
 
@@ -34,6 +40,8 @@
    private JButton pause;
    private JButton rewind;
    private JButton fastforward;
+   // true after PLAY was pressed last, false after PAUSE; lets Space toggle between them
+   private boolean playing;
    
    public MovieGUI() {
    	super (new BorderLayout());
@@ -67,6 +75,7 @@
       setUpButtons();
       setUpMovieScreen();
       setUpMainDisplay();
+      setUpKeyBindings();
       
       // The curtain images frame the card panel on three sides, with the buttons below.
       add(display, BorderLayout.CENTER);
@@ -77,13 +86,17 @@
  	}
    //listener identifies cause and calls appropriate method
  	public void actionPerformed(ActionEvent e) {
-   	// Play and pause change only the timer. Rewind and fastforward move the cursors at once, so
-   	// the screen is refreshed here instead of waiting for the next tick.
+   	// Play and pause change only the timer and remember which was pressed last, for the Space
+   	// toggle. Rewind and fastforward move the cursors at once, so the screen is refreshed here
+   	// instead of waiting for the next tick.
    	if (e.getSource() == play){
       	animation.play();
-   	}
-   	if (e.getSource() == pause)
+      	playing = true;
+   	}
+   	if (e.getSource() == pause){
       	animation.pause();
+      	playing = false;
+   	}
    	if (e.getSource() == rewind){
       	animation.rewind();
    		updateGUI();
@@ -141,10 +154,51 @@
       pause.addActionListener(this);
       rewind.addActionListener(this);
       fastforward.addActionListener(this);
+      // The buttons never take focus, so Space always reaches the key binding instead of
+      // clicking whichever button was pressed last.
+      play.setFocusable(false);
+      pause.setFocusable(false);
+      rewind.setFocusable(false);
+      fastforward.setFocusable(false);
+      play.setToolTipText("Play (Space)");
+      pause.setToolTipText("Pause (Space)");
+      rewind.setToolTipText("Rewind (Left arrow)");
+      fastforward.setToolTipText("Fast forward (Right arrow)");
       	//add buttons to panel
    		buttons.add(play);
    		buttons.add(pause);
    		buttons.add(rewind);
    		buttons.add(fastforward);
    }
+   
+   private void setUpKeyBindings() { // keyboard controls for the film
+      // Bound for the whole window, so the keys work without clicking first. Each key clicks the
+      // matching button, so actionPerformed stays the only place that drives the animation. The
+      // keys do nothing unless the film card is showing, which leaves the quiz and puzzle alone.
+      InputMap keys = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actions = getActionMap();
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "togglePlay");
+      actions.put("togglePlay", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            if (!film.isShowing())
+               return;
+            if (playing)
+               pause.doClick();
+            else
+               play.doClick();
+         }
+      });
+      bindKey(KeyEvent.VK_LEFT, "rewind", rewind);
+      bindKey(KeyEvent.VK_RIGHT, "fastforward", fastforward);
+   }
+   
+   private void bindKey(int keyCode, String name, final JButton button) {
+      getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+      getActionMap().put(name, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            if (film.isShowing())
+               button.doClick();
+         }
+      });
+   }
 }
